Reader enumeration on the native terminal returns wrong names. When the library's reader list ends with a single NUL, or with none, the last name loses its final bytes. Consecutive NULs in the middle of the list can produce names that are just a NUL byte, and the parser can run past the array it sized. Every call also prints a stray "cnt = ..." line to the shell.

Reader names should come back complete, with no empty or garbage entries and no debug output. Failures should still give an empty array. Callers also need a simple way to pick one reader by exact or partial name.

Today listReaders asks the native library for the reader list through ioctl request 3 and gets back a byte buffer of names separated by NUL bytes. It parses that buffer in two passes. The first pass counts names: it starts at one and adds one for each NUL that has a non-NUL byte after it. The second pass walks the buffer with an inner loop that stops on a NUL or when pos is no longer below buf.length-2. It then creates a String from start up to pos, steps over the separator, and skips one more byte before it starts scanning the next name. The comments in that block admit both quirks: the last name can lose a byte, and the scan resumes after a name's first byte.

The buffer-length limit does more damage than the comment suggests. Take "Reader A\0Reader B\0", which is 18 bytes with the single NUL terminator a C library would naturally produce. The first name parses correctly. For the second, the inner loop stops once pos reaches 16, because 16 is not below 18-2. That yields the bytes from 9 to 16, which is "Reader " with the trailing B lost. Without any terminator, "Reader A\0Reader B" is 17 bytes, the loop stops at 15, and the second name comes back as "Reader", two bytes short. Only the double-NUL layout "Reader A\0Reader B\0\0" (19 bytes) parses correctly, because the loop reaches the NUL at index 17 before the limit cuts in.

The extra skip of one byte causes the other failure. Take "a\0\0\0b\0\0". The counting pass finds only one NUL followed by a non-NUL, so it sizes the array at two. The parser reads "a", then lands on the NUL at index 3 straight away and stores a one-byte name that is just a NUL. It then reads "b" into a third slot that does not exist. The resulting ArrayIndexOutOfBoundsException is swallowed by the broad catch, which prints the exception and a stack trace and returns the array holding "a" and the NUL name. A leading NUL has a similar effect and produces an empty first name. So the count and the parse disagree whenever the list has empty entries, and the catch hides the disagreement instead of preventing it.

On top of that, every call prints "cnt = N" through JCShell.println. That is leftover debug output, and it ends up in the user's shell whenever readers are listed.

I don't want to patch the two loops again. The two-pass design is the root problem: the count and the parse follow different rules, so every fix to one has to be mirrored in the other. A single pass that collects names into a growable list removes that coupling. The new helper, splitReaderNames, walks the buffer once, with pos running up to and including buf.length. It treats the end of the buffer exactly like a NUL. Each time it reaches a separator, it emits the run since start if that run is non-empty, then moves start past the separator. Every maximal run of non-NUL bytes becomes one name. Runs of NULs anywhere, whether leading, inner or trailing, separate names but never create one. A final name without a terminator keeps all its bytes. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports have to be added.

With the new code, "Reader A\0Reader B\0" gives "Reader A" and "Reader B". The unterminated 17-byte form gives the same two names. The double-NUL form still gives those two names, so input that worked before keeps working. "a\0\0\0b\0\0" gives exactly "a" and "b", and no exception is possible because the loop never indexes past buf.length-1. A null or empty buffer gives an empty array, as before.

I keep the decoding exactly as it is: new String(buf, start, len) with the platform default charset. Choosing a charset is a separate question, and names that decode correctly today should decode to the same strings.

The error contract stays as it is. Callers today get an empty array when ioctl throws, along with the "Exception:" line and the stack trace. The new listReaders keeps the same catch around the ioctl call and the same JCShell.println and printStackTrace, then returns an empty array. One detail shifts here. Previously a parse could return a partially filled array with null slots. Now the parse cannot throw, so there is no partial result to return. The only difference a caller will see is that the "cnt = ..." line is no longer printed.

I put the splitting into a static, package-private helper rather than a private instance method. It depends only on the byte array, and keeping it static and reachable from the package lets a test exercise it without loading the native library. Loading the library is the awkward part of testing anything in this class, since the static initializer only reports load failures and the natives then throw.

The magic number 3 in the ioctl call deserves a name. I add a private constant, IOCTL_LIST_READERS, next to the handle field. It is private because the public API id constants form a separate numbering, and I don't want callers to mistake this request code for one of them. The ioctl Javadoc also gains a sentence saying that this request returns the reader list, so the meaning is documented where the native method is declared.

For the selection part I add findReader(String). An exact name match wins. Otherwise it returns the first reader whose name contains the pattern, compared in lower case, and it returns null when nothing matches or the pattern is null. Exact-first matters because reader names often share prefixes, and a user who types a full name should never get a different reader that merely contains it. Returning null instead of throwing fits the way listReaders already avoids exceptions. The method builds only on listReaders, so it picks up the parsing fix and the same empty result on failure.

I considered a constructor that opens a reader by its name. setup takes a device string and an API id, though, and whether that device string is a reader name probably depends on the API. That still has to be checked for each backend, so I leave construction alone. Callers can pass the result of findReader to the existing constructor wherever that fits.

Nothing callers rely on changes shape. listReaders keeps its signature. finalize, the constructors and the native declarations are untouched, so the code that constructs the terminal with a name and API, the plugin that calls finalize, and the shell code that checks instanceof all behave as before. The comments inside the old loops describe quirks that no longer exist, so they go away with the loops. The Javadoc on listReaders now describes the accepted layouts and says that empty entries are skipped.

A test should pin down splitReaderNames on four layouts: single-NUL terminated, unterminated, double-NUL terminated, and a buffer with leading and repeated inner NULs. It should also cover a null buffer, an empty buffer, and a buffer of only NULs, each of which must give an empty array. A single name without a terminator, such as "AB", must come back whole. For findReader, a test should check that an exact match beats an earlier substring match, that matching ignores case, and that a miss returns null.

@@ -1,4 +1,7 @@
 package com.ibm.jc.terminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jc.JCException;
 import com.ibm.jc.JCTerminal;
@@ -35,6 +38,8 @@
 	// ###########################################################################
 	// # private data
 	// ###########################################################################
+	/** ioctl request that returns the reader names as a NUL-separated list. */
+	private static final int IOCTL_LIST_READERS = 3;
 	private long handle;
 	/**
 	 * Frees the native resources once and clears handle so destroy does not run twice.
@@ -52,48 +57,65 @@
 		setup(dev, api);
 	}
 	/**
-	 * Splits the NUL-separated name list returned by ioctl 3. Returns an empty array when there
-	 * are no names or an error occurs.
+	 * Returns the names of the readers reported by the native library. The library answers
+	 * ioctl request 3 with the names separated by NUL bytes; the list may end with one NUL,
+	 * with two NULs or with none at all. Empty entries are skipped, so the result never holds
+	 * an empty name. Returns an empty array when there are no names or an error occurs.
 	 */
 	public String[] listReaders() {
-		int cnt=0, start=0, pos=0;
-		String[] ret = new String[0];
 		byte[] buf = null;
 		try {
-			buf = ioctl(3, null, 0, 0);
-			
-			if (buf==null || buf.length<=0)
-				return ret;
-			// There is always at least one name, plus one more after each NUL that is followed by
-			// a non-NUL byte.
-			cnt++;
-			for(int i=0; i<buf.length; i++) {
-				if (buf[i]==0 && i<=buf.length-2 && buf[i+1]!=0) {
-					cnt++;
-				}
-			}
-			ret = new String[cnt];
-			JCShell.println("cnt = " + cnt);
-			cnt=0;
-			while (pos<(buf.length-1)) {
-				// Stops one byte before the end, so the last name leaves out a final byte that is
-				// not NUL.
-				while (buf[pos]!=0 && pos<buf.length-2) {
-					pos++;
-				}
-				ret[cnt++]=new String(buf, start, pos-start);
-				pos++;
-				start=pos;
-				// the scan for the next name resumes after its first byte
-				pos++;
-			}						
-			return ret;
+			buf = ioctl(IOCTL_LIST_READERS, null, 0, 0);
 		}
 		catch (Exception ex) {
 		    JCShell.println("Exception: " + ex);
 			ex.printStackTrace();
+			return new String[0];
 		}
-		return ret;
+		return splitReaderNames(buf);
+	}
+
+	/**
+	 * Looks up a reader by name. An exact match wins; otherwise the first reader whose name
+	 * contains <tt>pattern</tt>, ignoring case, is returned. Returns <tt>null</tt> when no
+	 * reader matches or <tt>pattern</tt> is <tt>null</tt>.
+	 */
+	public String findReader(String pattern) {
+		if (pattern == null)
+			return null;
+		String[] readers = listReaders();
+		for (int i=0; i<readers.length; i++) {
+			if (readers[i].equals(pattern))
+				return readers[i];
+		}
+		String lower = pattern.toLowerCase();
+		for (int i=0; i<readers.length; i++) {
+			if (readers[i].toLowerCase().indexOf(lower) >= 0)
+				return readers[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a buffer of NUL-separated names. Every maximal run of non-NUL bytes becomes one
+	 * name, including a last run that is not followed by a NUL. Runs of NUL bytes, leading,
+	 * inner or trailing, separate names but never produce an empty one. A <tt>null</tt> or
+	 * empty buffer gives an empty array.
+	 */
+	static String[] splitReaderNames(byte[] buf) {
+		if (buf == null || buf.length <= 0)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		for (int pos=0; pos<=buf.length; pos++) {
+			// the end of the buffer closes the last name just like a NUL does
+			if (pos == buf.length || buf[pos] == 0) {
+				if (pos > start)
+					names.add(new String(buf, start, pos-start));
+				start = pos+1;
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// ###########################################################################
@@ -154,7 +176,8 @@
 	    See {@link com.ibm.jc.JCTerminal#generateParityError(int) JCTerminal.generateParityError(int)}. */
 	public native void generateParityError(int n);
 	/** Native implementation of ioctl.
-	    See {@link com.ibm.jc.JCTerminal#ioctl(int, byte[], int, int) JCTerminal.ioctl(int, byte[], int, int)}. */
+	    See {@link com.ibm.jc.JCTerminal#ioctl(int, byte[], int, int) JCTerminal.ioctl(int, byte[], int, int)}.
+	    Request 3 returns the NUL-separated reader list; see {@link #listReaders() listReaders()}. */
 	public native byte[] ioctl(int request, byte[] args, int inlen, int maxlen);
 
 	@Override
